When a service reply's payload is not valid JSON, the handler still receives status code 0, which looks like success. Callers should be able to choose a status code to receive in that case. Existing callers must keep today's behaviour unless they opt in.

Today onResponse starts with statusCode at 0 and jsonResp as an empty object. Any JSONException inside the try is only logged, and control falls through to the final onResult(statusCode, jsonResp.toString(), respEntity). A payload like "not json" fails in the JSONObject constructor, so the handler gets onResult(0, "{}", null). Valid JSON with a header whose status_code is not an integer, such as {"header":{"status_code":"abc"}}, fails in getInt. The handler then gets onResult(0, "{\"status_code\":\"abc\"}", null), because the factory probably finds no api name there. In both cases the handler cannot tell a broken reply from a successful one.

I want callers to be able to name the status code for this case, so I am adding a second constructor that takes that code. The existing one-argument constructor delegates with 0. All current call sites in the client implementation use the one-argument form, so they see no change. I considered always reporting a fixed nonzero code. That would change what the connect, disconnect and permission handlers receive today, and the right number depends on each caller's own status scheme. An opt-in value avoids both problems.

In the catch block, statusCode becomes the configured code. jsonResp keeps whatever it held when parsing failed: "{}" when the whole payload is unparseable, or the header object when reading status_code fails. respEntity keeps its current value as well. If respEntity.parseJson fails partway, the handler gets a partly filled entity along with the error code. This matches how that entity is already passed on today. A nonzero status_code returns before the catch, and onResult probably declares no JSONException, so the handler is still called exactly once. A missing header is not a parse failure and still reports 0.

Tests should cover four cases. With the one-argument constructor, "not json" still gives (0, "{}", null). With a code of 12, the same input gives (12, "{}", null). The non-integer status_code case gives 12 with the header text. A well-formed {"header":{"status_code":0}} still gives 0.

@@ -21,8 +21,17 @@
 
     private ResultHandler callback;
 
+    // Status code reported when the payload cannot be parsed as JSON. Zero keeps the historic
+    // behaviour, in which a malformed reply looks like a success to the handler.
+    private final int parseErrorCode;
+
     public KitAidlCallback(ResultHandler callback) {
+        this(callback, 0);
+    }
+
+    public KitAidlCallback(ResultHandler callback, int parseErrorCode) {
         this.callback = callback;
+        this.parseErrorCode = parseErrorCode;
     }
 
     @Override
@@ -64,6 +73,8 @@
         } catch (JSONException ex) {
             KitLogger.logError("KitAIDLCallback",
                     "build json Object error.");
+            // Report the configured code so the handler can tell a broken reply from success.
+            statusCode = this.parseErrorCode;
         }
         this.callback.onResult(statusCode, jsonResp.toString(), respEntity);
     }
